Restoring a backup goes through helpers that convert and write a single row at a time. Nothing here ties an item to its attributes and usage history, so unless the caller opens its own transaction, a failure partway leaves an item stored with only some of its details. Callers should be able to convert a whole backup at once and get each item with its own attributes and usage records, then store such an item completely or not at all. Attributes and usage records whose item is not in the backup must be handed back separately, not lost. The existing single-row helpers must keep working unchanged.

The converter works on one row at a time. `toItemEntity` takes one `BackupItem`, `insertItem` takes one `Item`, and the helper for usage records likewise writes one `record`. The class comment says that the insert helpers join a transaction when the caller has one. It follows that without such a transaction every insert stands on its own. The import code already uses the helpers in pairs: it converts a row and then inserts that same row, separately for items, attributes and usage records.

The cause of the gap is that the relation between the three tables is never expressed. Items, attributes and usage records each carry an `item_id`, and that value is most likely what links them, but the converter only copies it. A caller that wants an item restored as a unit has to match the rows itself and remember to open a transaction. This object owns both the conversion and the shared database, so it is the natural place for that knowledge.

I split the work into two steps. `toBackupRows` converts the three lists and returns a `BackupRows`, in which every `ItemRows` holds one item with its attributes and usage records. `insertItemRows` then writes one such group inside `database.transaction`. Keeping the conversion free of database access means the caller can inspect or count the result before anything is written, and the grouping can be tested without a database.

The alternative that the current comment suggests is to leave the helpers alone and let callers wrap the complete import in one transaction. That does give all-or-nothing behaviour, but for the entire backup, so one bad usage record costs the user every item. A transaction per item is the more useful unit for a restore, because a caller can skip the item that fails and keep the others. A caller that prefers a single transaction can still open one around the new function, since nested calls join it.

Joining has a consequence that deserves a comment. If `insertItemRows` runs inside a caller's transaction and throws, SQLDelight rolls back the enclosing transaction as well, even if the caller catches the exception. Skipping a single failed item therefore only works when no outer transaction is open, and I say so on the function.

Take a backup with items A and B, attributes a1 and a2 for A, attribute a3 for an unknown item X, and usage record r1 for A. Today a caller converts and inserts six separate rows. If inserting r1 throws and there is no surrounding transaction, A, a1 and a2 remain in the database without r1. With the new functions, A is grouped with a1, a2 and r1, B has two empty lists, and a3 ends up in `orphanAttributes`. If r1 then fails, none of A's four rows is stored, and B can still be written by its own call.

Repeated ids need care. If a backup holds item A twice, a plain lookup by `item_id` would attach a1 and a2 to both copies and write them twice. I therefore take the rows out of the map with `remove`, so the first A receives a1 and a2 and the second A receives empty lists. Whatever remains in the maps after the last item is exactly the set of orphans, which makes a separate search for them unnecessary. I return the orphans and do not drop them, because the single-row helpers can still store them if the caller wants that.

Within a group the item goes first, then its attributes, then its usage records. A usage record has a `related_attribute_id`, which probably points at an attribute, so the attributes should exist before it. Items keep the order of the backup. An item whose `parent_item_id` refers to a later item may be a problem if the schema enforces that reference, which still has to be checked. I leave the order alone so as not to guess at that rule.

The single-row functions keep their signatures and bodies, so the import code compiles and behaves as before. The class comment has to distinguish them from the grouped write, which the existing imports do not call yet. Tests should pin down the grouping in the example, the repeated item A, and three empty lists giving an empty result. One database test should make a usage record fail and verify that neither its item nor its attributes are stored.

@@ -10,12 +10,28 @@
 
 /**
  * Turns backup rows into database rows and writes Item, ItemAttribute and UsageRecord rows.
- * The insert helpers are the one set used by the V1/V2 import and the legacy migration; called
- * inside a caller's transaction they join it, since they use the same shared database.
+ * The single-row insert helpers are the one set used by the V1/V2 import and the legacy
+ * migration. A whole backup can also be grouped by item with [toBackupRows] and written one
+ * complete item at a time with [insertItemRows]. Called inside a caller's transaction all of
+ * them join it, since they use the same shared database.
  */
 object BackupRecordConverter {
 
     private val database get() = DatabaseProvider.getDatabase()
+
+    /** One item together with the attributes and usage records that carry its item_id. */
+    data class ItemRows(
+        val item: Item,
+        val attributes: List<ItemAttribute>,
+        val usageRecords: List<UsageRecord>
+    )
+
+    /** A converted backup; the orphan lists hold rows whose item is not in the backup. */
+    data class BackupRows(
+        val items: List<ItemRows>,
+        val orphanAttributes: List<ItemAttribute>,
+        val orphanUsageRecords: List<UsageRecord>
+    )
 
     fun toItemEntity(b: BackupItem): Item = Item(
         b.id, b.item_id, b.name, b.barcode, b.batch_number, b.item_type_id, b.category_id,
@@ -39,6 +55,33 @@
         b.usage_details, b.usage_date, b.related_attribute_id, b.order_id, b.created_at,
         b.updated_at, b.archived, b.archived_at
     )
+
+    /**
+     * Converts a whole backup and groups it by item, in the order of [items]. If an item_id
+     * occurs more than once, the first item takes the dependent rows, so none is written twice.
+     */
+    fun toBackupRows(
+        items: List<BackupItem>,
+        attributes: List<BackupItemAttribute>,
+        usageRecords: List<BackupUsageRecord>
+    ): BackupRows {
+        val attributesByItem = attributes.map { toItemAttributeEntity(it) }
+            .groupBy { it.item_id }.toMutableMap()
+        val recordsByItem = usageRecords.map { toUsageRecordEntity(it) }
+            .groupBy { it.item_id }.toMutableMap()
+        val itemRows = items.map { b ->
+            val item = toItemEntity(b)
+            ItemRows(
+                item,
+                attributesByItem.remove(item.item_id).orEmpty(),
+                recordsByItem.remove(item.item_id).orEmpty()
+            )
+        }
+        // Whatever no item has taken by now is an orphan.
+        return BackupRows(
+            itemRows, attributesByItem.values.flatten(), recordsByItem.values.flatten()
+        )
+    }
 
     fun insertItem(item: Item) {
         database.itemQueries.insertItem(
@@ -71,4 +114,17 @@
             record.archived, record.archived_at
         )
     }
+
+    /**
+     * Writes an item and its dependent rows as one unit: either all of them are stored or none.
+     * Inside a caller's transaction a failure rolls back that whole transaction, so call this
+     * outside of one to be able to skip a single failed item.
+     */
+    fun insertItemRows(rows: ItemRows) {
+        database.transaction {
+            insertItem(rows.item)
+            rows.attributes.forEach { insertItemAttribute(it) }
+            rows.usageRecords.forEach { insertUsageRecord(it) }
+        }
+    }
 }
